Which screen each kind opens is spelled out inside b() as seven near-identical branches. Kinds 0 to 3 repeat the same CHAT_BOT_SCREEN call four times, and d() has seven branches that all do the same thing. The only way to learn where a kind leads is to build the action and run the navigation. I want the kind-to-screen mapping written once, with named values for the screens and the special kinds. I also want a way to ask which screen a kind opens without navigating. Every existing kind, including unknown ones, must keep its current destination and callback order.

Right now b() is a switch on kind with one block per value. Kinds 0, 1, 2 and 3 each call a2.D_2.m(navigator, "CHAT_BOT_SCREEN", null, 6) and then onNavigated.c(). Kind 4 builds a UiActionLambda of kind 10 and passes it with "MAIN_SCREEN" to navigator.l. Kind 5 calls m with "SETTING_SCREEN". The default block calls m with "CALCULATOR_SCREEN". Every branch ends with onNavigated.c() and a return. d() is also a switch with seven blocks, and each of them only calls onDismissed.c().

The real weakness is that two separate concerns are tangled together in b(). One is deciding which screen a kind means. The other is how the navigation is carried out and the callback sequence around it. Because both live inside each case, the route strings are written four times for the chat bot screen alone. onNavigated.c() appears seven times. The fact that kinds 0 to 3 are equivalent is only visible by comparing four blocks line by line. A future change to the call pattern, such as a different trailing argument to m, would have to be made in six places, and missing one would silently change a single kind.

The mapping also cannot be checked in isolation. A test that wants to confirm that kind 6 lands on the calculator screen has to construct the action with a navigator and two callbacks, call b(), and then inspect what the navigator received. That is a lot of scaffolding for a question that is really a pure function from an int to a string.

My plan is to pull the mapping into a static method, routeFor(int kind), that returns the route string and navigates nothing. b() then shrinks to one decision. If kind is the special main kind, it uses navigator.l with the UiActionLambda. Otherwise it calls m with routeFor(kind). In both cases onNavigated.c() runs afterwards, once, outside the branch. The route strings become public static final constants: ROUTE_CHAT_BOT, ROUTE_MAIN, ROUTE_SETTING and ROUTE_CALCULATOR. The two kinds that have distinct meaning get names, KIND_MAIN = 4 and KIND_SETTING = 5. Because these are compile-time constants, they can be used directly as case labels inside routeFor. The switch there reads in terms of meaning for the special kinds and uses the plain numbers 0 to 3 as fall-through labels for the chat bot group.

I considered turning kind into an enum, which the code rather invites with its small closed set of values. It would break the constructor signature, though, and the Kotlin call sites pass bare integers: 0, 4, 5 and 6 in the navigation action, and more through the theme-saving and screen-route actions. The field kind is also public, so other code may read it as an int. Keeping the int and adding named constants alongside it is the compatible way to give the values names. Nobody is forced to switch to them, and every existing literal still means what it means today.

Another option is to keep the switch in b() and just let cases 0 to 3 fall through into a shared block. That removes some repetition, but it still leaves the route choice buried inside the navigation code, untestable on its own, and onNavigated.c() still repeated per branch. A lookup map from kind to route would also work, but it adds allocation and a miss-handling path for no gain. The switch with a default is already the exact shape of the rule "anything else goes to the calculator".

routeFor(4) deserves thought. b() never passes kind 4 through m, because kind 4 goes through navigator.l instead. I still want routeFor to be total and honest about where every kind leads, so it returns ROUTE_MAIN for kind 4. b() uses ROUTE_MAIN directly in the l call, so both places agree on the string. The javadoc on routeFor states the full mapping, and the comment in b() states that kind 4 is the one that bypasses m.

Concretely, take kind 2. Today b() enters case 2, calls m(navigator, "CHAT_BOT_SCREEN", null, 6), then onNavigated.c(). Under the new lines, kind 2 is not KIND_MAIN, so b() calls m(navigator, routeFor(2), null, 6). routeFor(2) falls through the 0 to 3 labels and returns ROUTE_CHAT_BOT, which is "CHAT_BOT_SCREEN". onNavigated.c() then follows, so the observable calls are identical.

Now take kind 6, which one caller passes. Today it misses every case and hits default, calling m with "CALCULATOR_SCREEN" and then onNavigated.c(). Under the new lines, 6 is not 4, routeFor(6) hits the default and returns ROUTE_CALCULATOR, "CALCULATOR_SCREEN", and the same two calls happen in the same order. Kind -1 or Integer.MIN_VALUE behaves the same way, because the default label catches everything not listed. For kind 4, both versions build new UiActionLambda(10), call navigator.l("MAIN_SCREEN", uiAction), and then call onNavigated.c().

In d(), the seven branches collapse to a single onDismissed.c(). The comment above it already says exactly that every kind only calls onDismissed.c() and that the event argument is never read, so it stays true as written. Nothing about the event parameter changes. g() stays empty with its existing comment.

Ordering is the one property I have to be careful not to disturb. In every branch today, the navigation call happens first and onNavigated.c() second. In the new b(), the if and else each perform exactly one navigation call, and onNavigated.c() sits after the whole if statement, so it still runs after navigation and exactly once. There is no early return anymore, but none is needed, because nothing follows the callback.

The comments need updating. The old comment in b() listed the mapping, and that information now belongs to routeFor's javadoc, where it stands next to the switch that implements it. The b() comment now describes only the split between the l path and the m path and the callback ordering. The file header gains a sentence saying the mapping is decided in one place and can be checked without navigating.

A test should pin routeFor down for a spread of inputs. It should cover -1, 0, 1, 2, 3, 4, 5, 6 and a large value, giving chat bot for 0 to 3, main for 4, setting for 5 and calculator for the rest. For b(), the test should check that kind 4 calls navigator.l and never m, and that every other kind calls m with routeFor(kind) and the trailing 6. onNavigated.c() should be invoked exactly once, after the navigator call. For d(), it should check that onDismissed.c() runs exactly once for each kind, including out-of-range ones, and that onNavigated is not touched.

Nothing outside this class needs to change. The constructor, the four public fields and the overridden method signatures all stay as they are. The new constants and routeFor are purely additive, so the Kotlin callers compile unchanged and get the same navigation they get today.

@@ -1,12 +1,27 @@
 /*
  * Performs one navigation chosen by kind when b() is called and reports dismissal when d() is
- * called. kind is fixed at construction and only changes the outcome of b.
+ * called. kind is fixed at construction and only changes the outcome of b. The screen each kind
+ * opens is decided in one place, routeFor, so it can be checked without navigating.
  */
 package app.chat;
 
 import app.ui2.UiActionLambda;
 
 public final class NavigateAction extends z3.t_2 {
+    /** Route opened by kinds 0 to 3. */
+    public static final String ROUTE_CHAT_BOT = "CHAT_BOT_SCREEN";
+    /** Route opened by KIND_MAIN through navigator.l. */
+    public static final String ROUTE_MAIN = "MAIN_SCREEN";
+    /** Route opened by KIND_SETTING. */
+    public static final String ROUTE_SETTING = "SETTING_SCREEN";
+    /** Route opened by every kind outside 0 to 5. */
+    public static final String ROUTE_CALCULATOR = "CALCULATOR_SCREEN";
+
+    /** The only kind that navigates through navigator.l instead of the static m. */
+    public static final int KIND_MAIN = 4;
+    /** The kind that opens ROUTE_SETTING. */
+    public static final int KIND_SETTING = 5;
+
     public final int kind;
     public final a2.D_2 navigator;
     public final U6.a_2 onNavigated;
@@ -22,59 +37,36 @@
 
     @Override
     public final void b() {
-        // Kinds 0 to 3 all open CHAT_BOT_SCREEN and kind 5 opens SETTING_SCREEN. Any other value,
-        // such as 6 or -1, falls to CALCULATOR_SCREEN. onNavigated.c() runs after the navigation
-        // call in every case.
+        // Kind 4 is the only one that calls navigator.l, passing MAIN_SCREEN with a
+        // UiActionLambda of kind 10, instead of the static m. Every other kind goes to the
+        // screen routeFor names. onNavigated.c() runs after the navigation call in every case.
+        if (kind == KIND_MAIN) {
+            UiActionLambda uiAction = new UiActionLambda(10);
+            navigator.l(ROUTE_MAIN, uiAction);
+        } else {
+            a2.D_2.m(navigator, routeFor(kind), null, 6);
+        }
+        onNavigated.c();
+    }
+
+    /**
+     * Returns the screen that b() opens for the given kind. Kinds 0 to 3 give CHAT_BOT_SCREEN,
+     * kind 4 gives MAIN_SCREEN, kind 5 gives SETTING_SCREEN and any other value, such as 6 or
+     * -1, gives CALCULATOR_SCREEN. Nothing is navigated.
+     */
+    public static String routeFor(int kind) {
         switch (kind) {
-            case 0: {
-
-                a2.D_2.m(navigator, "CHAT_BOT_SCREEN", null, 6);
-                onNavigated.c();
-                return;
-            }
-            case 1: {
-
-                a2.D_2.m(navigator, "CHAT_BOT_SCREEN", null, 6);
-                onNavigated.c();
-                return;
-            }
-
-            case 2: {
-
-                a2.D_2.m(navigator, "CHAT_BOT_SCREEN", null, 6);
-                onNavigated.c();
-                return;
-            }
-
-            case 3: {
-
-                a2.D_2.m(navigator, "CHAT_BOT_SCREEN", null, 6);
-                onNavigated.c();
-                return;
-            }
-
-            // Kind 4 is the only one that calls navigator.l, passing MAIN_SCREEN with a
-            // UiActionLambda of kind 10, instead of the static m.
-            case 4: {
-                UiActionLambda uiAction = new UiActionLambda(10);
-                navigator.l("MAIN_SCREEN", uiAction);
-                onNavigated.c();
-                return;
-            }
-
-
-            case 5: {
-
-                a2.D_2.m(navigator, "SETTING_SCREEN", null, 6);
-                onNavigated.c();
-                return;
-            }
-            default: {
-
-                a2.D_2.m(navigator, "CALCULATOR_SCREEN", null, 6);
-                onNavigated.c();
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ROUTE_CHAT_BOT;
+            case KIND_MAIN:
+                return ROUTE_MAIN;
+            case KIND_SETTING:
+                return ROUTE_SETTING;
+            default:
+                return ROUTE_CALCULATOR;
         }
     }
 
@@ -82,43 +74,7 @@
     public final void d(z3.a_2 event) {
         // Every kind, including values outside 0 to 5, only calls onDismissed.c(); the event
         // argument is never read.
-        switch (kind) {
-            case 0: {
-
-                onDismissed.c();
-                return;
-            }
-            case 1: {
-
-                onDismissed.c();
-                return;
-            }
-            case 2: {
-
-                onDismissed.c();
-                return;
-            }
-            case 3: {
-
-                onDismissed.c();
-                return;
-            }
-            case 4: {
-
-                onDismissed.c();
-                return;
-            }
-            case 5: {
-
-                onDismissed.c();
-                return;
-            }
-            default: {
-
-                onDismissed.c();
-                return;
-            }
-        }
+        onDismissed.c();
     }
 
     @Override
